The permission rationale dialog only lets the user move forward. It has one button, and if the user backs out or taps outside it, the dialog closes silently. Neither the manager nor the host activity learns that the explanation was refused, so whoever started the request cannot tidy up, fall back, or mark the feature unavailable.

The dialog should offer a plain way to say no, next to the existing button. Whoever builds the dialog should be able to learn, once, that the user declined a given request. Callers that do not care should keep working unchanged, apart from the extra button.

Today `onCreateDialog` builds an `AlertDialog` with a title, a message and one positive button. That button's listener dismisses the fragment, calls `onRationaleAccepted` on the host, and passes `args.requestCode` back to `args.manager.requestPending`. Nothing else is wired up. The fragment does not override `onCancel`, and there is no negative button. So when the user presses back or touches outside the dialog, it is cancelled and dismissed and no one is told.

That is the gap. The request that led to the rationale stays open from the caller's side. The manager probably drops stale codes later, because `requestPending` ignores a code that no longer matches its current request. Even so, nothing tells the party that asked for the permission that the user said no at this step. The comment at the top of the file describes only the positive path, which matches what the code does.

I want the arguments to optionally carry a callback that hears about a decline, and I want the dialog to offer an explicit way to decline. The callback belongs in `RationaleArgs`, because that is where the dialog already gets its per-request data: the manager, the sequence number, the title and the message. A small nested interface in `RationaleDialog` with one method taking the request code keeps the contract in the dialog itself. I won't assume there is a decline method on `PermissionManager` or on `AppActivity`, because I have no sign that one exists. Passing the request code lets the listener compare it with the manager's current sequence number, the same way the positive path already relies on that number.

To keep existing callers compiling, the current four-argument `RationaleArgs` constructor stays and delegates to a new five-argument one with a null listener. `PermissionManager` builds the args with the four-argument form today, so it gets exactly what it gets now, plus the visible cancel button. The new `declineListener` field is final like its neighbours and may be null.

The second part is detecting a decline. There are two routes. One is the new negative button. For its label I use the platform's `android.R.string.cancel`. That avoids inventing an app string resource I can't confirm exists, and it reads the same way as the positive label, through `getHostActivity().getString`. The fully qualified `android.R` is needed because the file already imports the app's own `R`. The other route is the system cancel path: back key or outside touch. `DialogFragment.onCancel(DialogInterface)` is the hook for that, so I override it, call `super`, and then report the decline.

A button click on an `AlertDialog` dismisses it but does not count as a cancel, so `onCancel` will not fire for the negative button. The negative listener has to report the decline itself. To mirror the positive listener, it calls `dismissAllowingStateLoss()` first and then reports. I keep that order so both buttons behave the same from the fragment's point of view.

Reporting must happen at most once, and never after an accept. I add a `resolved` flag to the fragment, volatile like `args`. The positive click sets it before anything else, so a cancel arriving late cannot turn an accept into a decline. A single private helper checks the flag, sets it, and calls the listener only if one was supplied. The helper also returns early when `args` is null. When the system recreates the fragment without arguments, `onCreateDialog` dismisses it at once and falls back to `super.onCreateDialog`, and there is no request to report for.

I considered having the decline call `requestPending` with some sentinel, or reuse the manager's sequence check. That would change the meaning of a method the positive path relies on, and could start a system permission prompt the user just refused. An optional listener leaves the accepted path exactly as it is: same dismissal, same `onRationaleAccepted`, same `requestPending(args.requestCode)`.

Two examples. Suppose the manager shows the dialog with request code 7 and a listener, and the user presses back. Today `onCancel` is the inherited no-op, so nothing follows the dismissal. With the change, `onCancel` calls the helper, `resolved` goes from false to true, and the listener receives 7. If the same user had instead pressed the new cancel button, the fragment dismisses itself, the helper runs once, and the listener again gets 7. Now suppose the user presses the positive button for code 7. `resolved` becomes true, the dialog dismisses, `onRationaleAccepted` runs, and `requestPending(7)` is called, exactly as now. The listener is never called. If no listener was passed, which is what the four-argument constructor does, a decline closes the dialog and nothing further happens. That is the same outcome as backing out today.

The comment at the top of the file describes the dialog's contract, and it would be incomplete once a decline path exists. I extend it to say what happens when the user turns the dialog down and that the manager itself is not called then. The `RationaleArgs` constructors and the new interface get short comments about the nullable listener, in the file's existing style.

For tests, the important behaviours are these. Pressing the negative button calls the listener exactly once with the request code from the args. Cancelling by back calls it exactly once. Pressing the positive button never calls it, and still calls `requestPending` with the same code. A cancel after the negative button has already reported does not report a second time. A null listener causes no exception on either decline route. A fragment recreated without args dismisses itself and reports nothing.

@@ -3,7 +3,9 @@
  * calls setArgs with itself, the request's sequence number, the title and the rationale, and then
  * shows it. When the user presses the positive button, the dialog dismisses itself, tells the host
  * activity through onRationaleAccepted, and hands the sequence number back to the manager's
- * requestPending.
+ * requestPending. If the user turns the dialog down instead, through the cancel button or by
+ * backing out of it, the optional decline listener carried in the arguments hears the sequence
+ * number once; the manager itself is not called in that case.
  */
 package app.permission;
 
@@ -18,6 +20,17 @@
 
 public class RationaleDialog extends DialogFragment {
 
+    /**
+     * Told when the user declines the rationale instead of accepting it.
+     */
+    public interface DeclineListener {
+
+        /**
+         * @param requestCode The sequence number of the request whose rationale was declined.
+         */
+        void onRationaleDeclined(int requestCode);
+    }
+
     public static class RationaleArgs {
 
         private final PermissionManager manager;
@@ -26,13 +39,26 @@
         private final String title;
         private final String message;
 
+        private final DeclineListener declineListener;
+
         public RationaleArgs(PermissionManager manager, int requestCode, String title, String message) {
+            this(manager, requestCode, title, message, null);
+        }
+
+        /**
+         * Same as the four-argument form, plus a listener that hears when the user turns the
+         * rationale down. The listener may be null.
+         */
+        public RationaleArgs(PermissionManager manager, int requestCode, String title, String message,
+                             DeclineListener declineListener) {
 
             this.manager = manager;
             this.requestCode = requestCode;
 
             this.title = title;
             this.message = message;
+
+            this.declineListener = declineListener;
         }
 
     }
@@ -42,6 +68,11 @@
      * system recreates the fragment on its own.
      */
     private volatile RationaleArgs args;
+
+    /**
+     * Set once the user has accepted or declined, so that only one outcome is ever reported.
+     */
+    private volatile boolean resolved;
     private static final String TAG="PDF";
 
     /**
@@ -87,6 +118,7 @@
 
                     // When the USER clicks OK, we let the system actually request grant
 
+                    RationaleDialog.this.resolved = true;
                     RationaleDialog.this.dismissAllowingStateLoss();
                     RationaleDialog.this.getHostActivity().onRationaleAccepted();
                     // The manager drops this call if it has moved on, because the code must equal
@@ -95,9 +127,41 @@
 
                 }
 
+            })
+
+            .setNegativeButton(getHostActivity().getString( android.R.string.cancel ), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // A button click dismisses without cancelling, so report the decline here
+
+                    RationaleDialog.this.dismissAllowingStateLoss();
+                    RationaleDialog.this.notifyDeclined();
+
+                }
+
             });
 
         return builder.create();
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside the dialog counts as declining the rationale
+        notifyDeclined();
+    }
+
+    /**
+     * Reports a declined rationale once, if the request supplied a listener.
+     */
+    private void notifyDeclined() {
+        if (resolved || args == null) return;
+        resolved = true;
+        if (args.declineListener != null) {
+            args.declineListener.onRationaleDeclined(args.requestCode);
+        }
+    }
 }
